The account tests only ever confirm the pay-first prompt and the logout question. Nothing checks what happens when the user backs out of either: the app should stay where it is, open nothing, and for logout keep the user signed in. For the pay-first prompt, a later tap should ask again. These are the paths a user takes by mistake most often, so we want them covered. The two tests that wait for a started screen also repeat the same polling block, and that should be shared before more tests copy it.

Today the tests that drive MainActivity's dialogs follow one route: open the dialog, wait for its message with waitForDialog, click R.id.buttonPositive, then check the screen that starts. homeListsRecentSendsAndAsksToPayFirst confirms the pay-first prompt and expects SendPackageStepsActivity. meShowsTheNumberAndLogsOut confirms "退出当前账号？" and expects LoginActivity, with the login flag cleared. Nothing checks the opposite answer. A regression where cancelling the logout question still logged the user out, or where dismissing the pay-first prompt still opened the send steps, would pass every test here.

The gap is in coverage, not in production code, so the work is new cases plus a small helper they can share. Two tests already poll the activity's queue of started intents by hand. homeLists and newUserIsAskedToSendAndGoesToTheForm each build a StandInServerRule.Condition around shadowOf(main).peekNextStartedActivity() != null, then call getNextStartedActivity and compare the component class name. The block is identical apart from the target class. The comment in homeLists about peek leaving the intent in the queue only explains that pattern. I want the pattern written once, so I'm adding a static helper next to waitForDialog. It takes the activity and the expected class, waits the same way, takes the intent off the queue, asserts its class name, and returns the Intent in case a later test wants to build the screen from it. The peek comment moves into the helper's doc, where it still holds.

The helper keeps every check it replaces. It polls with the same condition, calls getNextStartedActivity the same way, and makes the same assertEquals against getName() of the class. So homeLists still fails if anything but SendPackageStepsActivity starts, and newUser still fails unless CommitPackageInfoActivity starts. The helper takes an Activity, so android.app.Activity has to be imported. shadowOf on an Activity is already used on main in this file.

I'm not switching the remaining getNextStartedActivity calls in meShows or the ad banner test to the helper. Those calls run right after a synchronous click and expect the intent to be there already. Wrapping them in a wait would accept a delayed start that the current test rejects, which would make those checks looser, not tighter. The ad test's assertEquals(null, ...) has to stay an immediate read anyway.

For backing out, I'm using Dialog.cancel() rather than a negative button. The file only uses R.id.buttonPositive and R.id.textViewMessage on these custom dialogs, and I'd rather not guess at another view id. cancel() is what the back key does on a cancelable dialog, and it's plain platform API. After cancel() I idle the main looper with ShadowLooper.idleMainLooper(), as meShows does after switching tabs, so any dismiss or cancel listeners the app posts get to run before the assertions.

The first new case is for the pay-first prompt. It logs in 13800000000, the number homeLists relies on for an unpaid send. It waits for the list adapter the way homeLists does, since the prompt probably depends on the loaded sends, then taps R.id.sendPackage and waits for "您有快件尚未支付运费，请先完成支付". After cancelling, it asserts the dialog is no longer showing and that getNextStartedActivity returns null, meaning no SendPackageStepsActivity and nothing else started. It then taps sendPackage again and waits for the same message. Nothing was paid, so the prompt should come back. A dismissal that quietly suppressed later prompts would be a bug too.

For that second wait: waitForDialog reads ShadowDialog.getLatestDialog() and needs it showing with the exact message. If the app creates a new dialog per tap, the latest is the new one. If it reuses one instance, it is shown again. Either way the condition can only hold once the prompt is actually back on screen. The cancelled dialog can't satisfy it, because isShowing() was just asserted false.

The second new case is for logout. It logs in 13812345678, opens main, switches to MainActivity.Tab.me, idles, taps R.id.logoOut and waits for "退出当前账号？". After cancel() and an idle it asserts the dialog is closed, nothing was started, Common.getSettings(main).isLogin() is still true, and textViewPhone still reads "13812345678". This mirrors the last three assertions of meShows with the expected answers flipped. There, confirming yields LoginActivity, isLogin() false, and the mobile number kept. Here, cancelling should yield no started activity, isLogin() true, and the number still on screen.

An example shows the difference. Say cancelling the logout question wrongly ran the logout path. The current suite never cancels, so it still passes. Under the new case, getNextStartedActivity would return an intent for LoginActivity instead of null, and isLogin() would read false, so the test fails on the first of those assertions. Now say dismissing the pay-first prompt wrongly started SendPackageStepsActivity. The new case's assertEquals(null, ...) gets that intent and fails, while homeLists keeps passing because it confirms anyway.

Some edge cases matter. Both new tests rely on the started-intent queue being empty before the dialog is handled. openMain probably doesn't leave an intent queued on main, since meShows reads the WebPageActivity intent straight after the agreement tap without draining anything first. If that turns out not to hold, the null assertions would flag it at once rather than hiding it. Calling cancel() directly closes the dialog even if it is not cancelable; setCancelable(false) only stops the back key and outside touches. If the app ever made the pay-first or logout dialog non-cancelable, assertFalse(ask.isShowing()) would not catch it, since the test calls cancel() directly rather than going through the back key.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The helper keeps the exact class-name comparison the two tests made, and the new cases only add expectations. The new pay-first test goes right after homeLists, which it mirrors, and the logout-cancel test goes after meShows, before the host panel test.

@@ -8,6 +8,7 @@
  */
 package com.cymemex.ebox;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until from has started another activity, then takes that intent from the queue,
+     * checks that it targets target and returns it. peek leaves the intent in the queue while
+     * polling, so the getNextStartedActivity call that follows still returns it.
+     */
+    static Intent waitForStarted(final Activity from, Class<?> target) throws Exception {
+        StandInServerRule.waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeListsRecentSendsAndAsksToPayFirst() throws Exception {
         // The test expects this number to have recent sends on record, one of them still unpaid.
@@ -80,16 +98,31 @@
         // below picks up.
         ask.findViewById(R.id.buttonPositive).performClick();
         assertFalse(ask.isShowing());
-        // peek leaves the intent in the queue, so the getNextStartedActivity call that follows
-        // still returns it.
-        StandInServerRule.waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(SendPackageStepsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitForStarted(main, SendPackageStepsActivity.class);
+    }
+
+    @Test
+    public void payFirstPromptCancelledStaysHomeAndAsksAgain() throws Exception {
+        // The same number as above, with an unpaid send on record.
+        rule.login("13800000000");
+        final MainActivity main = StartTest.openMain(rule);
+        final ListView list = (ListView) main.findViewById(R.id.listView);
+        StandInServerRule.waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
+        main.findViewById(R.id.sendPackage).performClick();
+        Dialog ask = waitForDialog("您有快件尚未支付运费，请先完成支付");
+        // Backing out of the prompt closes it without opening the send steps.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The send is still unpaid, so the next tap asks again.
+        main.findViewById(R.id.sendPackage).performClick();
+        waitForDialog("您有快件尚未支付运费，请先完成支付");
     }
 
     @Test
@@ -106,14 +139,7 @@
             }
         });
         main.findViewById(R.id.sendPackage2).performClick();
-        StandInServerRule.waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(CommitPackageInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitForStarted(main, CommitPackageInfoActivity.class);
     }
 
     /** The banner's page that shows the ad of that title. */
@@ -189,6 +215,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        rule.login("13812345678");
+        MainActivity main = StartTest.openMain(rule);
+        main.setCurrentTab(MainActivity.Tab.me);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.logoOut).performClick();
+        Dialog ask = waitForDialog("退出当前账号？");
+        // Backing out of the question closes it and leaves the user signed in on the me tab.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(Common.getSettings(main).isLogin());
+        assertEquals("13812345678", ((TextView) main.findViewById(R.id.textViewPhone)).getText().toString());
+    }
+
+    @Test
     public void hostPanelAddsAHostThatOutlivesARestart() throws Exception {
         // No login is done first; the host panel is the parent view of LoginActivity's URL text.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
